The agency searches combine the rows of the wrapped dao with the TSubmittedApplication_06 rows, but the caller's sort is honoured only inside each group. Sorting by date received, newest first, still puts every TSubmittedApplication_06 row after the oldest row of the other source. Both getAllByAgencyID and getByCriteriaByAgency should return one list in the requested order, in a list of their own. Equal values keep the wrapped dao's rows first, and missing values sort as the largest. If rows cannot be compared on the sort property, they should still all come back, grouped as today.

Both agency methods work the same way. They ask the wrapped dao for its list, build an HQL string over TSubmittedApplication_06, run it through lookup and call addAll on the list they got first. The sort arguments go to both sources, so each half probably arrives in the order the caller asked for. Nothing puts the two halves in order against each other, and the comment in getAllByAgencyID says as much: the added rows are ordered only among themselves.

Take getAllByAgencyID with sortBy "dateReceived" and orderBy "desc". Suppose the wrapped dao returns rows received on 10 March and 2 March, and the HQL query returns 8 March and 1 March. Today addAll gives 10, 2, 8, 1. Someone reading from the top for the newest applications meets 2 March before 8 March and can reasonably conclude that nothing arrived in between. The list should be 10, 8, 2, 1.

I cannot fix this in the query text, because only one of the two sources is queried here. The other sits behind the SubmittedApplicationDao interface, and its rows exist for this class only as a finished list. The combining has to happen in memory, after both lists are in hand, which is exactly where addAll stands now.

There are two ways to do it: sort everything again, or merge two lists that are already sorted. I prefer the merge. A full sort would replace the database's idea of order with Java's inside each source too, and could shuffle rows that come back correctly today. A merge never changes the relative order of rows from the same source; it only decides where the two sequences interlock. The price is that it trusts the wrapped dao to respect the sort arguments, which it probably does but which still has to be checked.

The rows of the two sources are probably different mapped classes, so I cannot cast them to a common type to read the sort value. What they should share is the property name, since the same sortBy goes to both. Spring is already here through HibernateDaoSupport, and its BeanWrapperImpl reads a property by name, including a dotted path. That is less code than walking property descriptors by hand, and it needs no knowledge of either row class.

I read the values once per row into parallel key lists before merging. That keeps the merge loop plain, and it means any trouble shows up before a single row has been placed. Reading happens after lookup has closed its session, so a plain column is fine, while an unloaded association would probably fail on access. Such a failure has to be survivable.

That leads to the fallback. If a value cannot be read, or the keys turn out to be of different types, the caller must still get every row. In those cases I log a warning and put the second list after the first, which is the order of today. A search that works now should not start throwing because of a sorting nicety, so catching RuntimeException around the key reading is deliberate. It also covers a sortBy that HQL accepts but that is not a bean property.

Types need some care even when the property matches. One mapping may give a java.util.Date and the other a java.sql.Timestamp, and comparing those two directly is unreliable about fractions of a second in some Java versions. I turn any Date into its millisecond value as a Long. Numbers become BigDecimal, so an Integer 5 on one side and a Long 5 on the other compare as equal. Everything else is compared as it stands, provided it is Comparable and all non-null keys have one class.

Missing values need a rule. I treat null as larger than anything else, so it comes last when ascending and first when descending. That is Oracle's default, and the database behind this is probably Oracle, which should be confirmed. If each source already returns its nulls that way, the merge fits: ascending keys "A", null from the wrapped dao and "B" from the query give "A", "B", null. Today the same input gives "A", null, "B".

For equal keys the wrapped dao's row goes first. The merge takes a row from the second list only when its key is strictly before the current key of the first, so ties keep the grouping callers have now. For descending order I swap the two arguments of the comparison instead of negating its result, because negating the smallest int leaves it negative.

The direction comes from orderBy, trimmed and lower-cased, and anything that starts with "desc" counts as descending. That covers "desc", "DESC" and the long form "descending"; an empty string means ascending, as it does in HQL. The argument lookup(...) is evaluated before the merge runs, so a query that fails on a bad sort argument still fails from lookup, before my code looks at either string.

One small difference follows: the methods now return a new ArrayList, where today they add rows to the very list the wrapped dao handed over. The contents are what callers need, and the wrapped dao's list is no longer changed behind its back. When either list is empty there is nothing to interleave, so I skip the key reading altogether and simply copy what is there. An agency without TSubmittedApplication_06 rows therefore sees its rows in the same order as today and causes no warning.

In getByCriteriaByAgency only the last step changes. The parameters bound by lookup and the isDate flag stay as they are, and the merge receives the same sortBy and orderBy as the wrapped dao. The header comment and the comments in getAllByAgencyID describe appending, which would become false, so they change along with the behaviour. The lookup description should also say that its rows outlive the session, because the key reading now depends on it.

A test can use a stub for the wrapped dao and an in-memory session for the query. It should pin the date case above in both directions, ties with the wrapped row first, and nulls last when ascending. It should also mix Date with Timestamp across the two sources. Finally, it should cover a wrapped row that lacks the sort property, expecting all rows back in grouped order, and an empty list on either side.

@@ -1,8 +1,9 @@
 /*
  * Wraps another SubmittedApplicationDao and extends its agency searches with
  * TSubmittedApplication_06 rows read through a Hibernate session. getAllByAgencyID and
- * getByCriteriaByAgency first take the wrapped dao's list, then build an HQL string and append the
- * private lookup helper's results to that list. The other query methods only delegate. lookup gets
+ * getByCriteriaByAgency first take the wrapped dao's list, then build an HQL string and merge the
+ * private lookup helper's results with that list, so that the rows of both sources come back in the
+ * one order the caller asked for. The other query methods only delegate. lookup gets
  * a session from HibernateDaoSupport, binds string parameters by position and closes the session
  * afterwards.
  */
@@ -11,8 +12,11 @@
 import gov.brivonia.server.dao.application.SubmittedApplicationDao;
 import gov.brivonia.server.valueObject.TEBizApplication;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -20,6 +24,7 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 public class DecoratorHibernateSubmittedApplicationDao extends HibernateDaoSupport implements SubmittedApplicationDao {
@@ -47,10 +52,10 @@
 	 */
 	@Override
 	public List getAllByAgencyID(String[] params, String sortBy, String orderBy) {
-		// results of the wrapped dao, followed by those from TSubmittedApplication_06
-		List retval = new ArrayList();	
-		// The wrapped dao's list is the one returned, and the TSubmittedApplication_06 rows are
-		// added after its rows. The added rows are ordered only among themselves.
+		// rows of the wrapped dao and of TSubmittedApplication_06, in one common order
+		List retval = new ArrayList();
+		// Both sources get the same sortBy and orderBy, so each list is expected to arrive sorted.
+		// mergeRows then only has to interleave the two.
 		retval = dao.getAllByAgencyID(params, sortBy, orderBy);
 		StringBuffer queryString = new StringBuffer();
 		queryString.append("FROM TSubmittedApplication_06 TS WHERE TS.agencyID = ? ");
@@ -62,7 +67,7 @@
 		queryString.append(orderBy);		
 		// isDate is false, so lookup binds every element of params. params should therefore hold
 		// only the agency id, for the single placeholder.
-		retval.addAll(lookup(queryString.toString(), params, false));
+		retval = mergeRows(retval, lookup(queryString.toString(), params, false), sortBy, orderBy);
 		return retval;	
 	}
 	/*
@@ -92,7 +97,8 @@
 	}
 	/**
 	 * Runs the given HQL query, binding the params in order (only the first one when isDate is set).
-	 * Errors are logged and rethrown.
+	 * Errors are logged and rethrown. The session is closed when this returns, so only what the
+	 * query has loaded can be read from the rows.
 	 */
 	
 	private List lookup(String lookupName, String[] params, boolean isDate) throws RuntimeException {
@@ -133,6 +139,63 @@
 		}
 		return retval;
 	}
+	/**
+	 * Combines two lists, each already in the requested order, into one new list in that order.
+	 * The rows of each list keep their order among themselves, and where the sort values are equal
+	 * the row of the first list comes first. When the rows cannot be compared by sortBy, the second
+	 * list simply follows the first.
+	 */
+	private List mergeRows(List first, List second, String sortBy, String orderBy) {
+		List merged = new ArrayList(first.size() + second.size());
+		List firstKeys = null;
+		List secondKeys = null;
+		// With one side empty there is nothing to interleave, so no sort value is read.
+		if (!first.isEmpty() && !second.isEmpty()) {
+			firstKeys = readSortKeys(first, sortBy);
+			secondKeys = readSortKeys(second, sortBy);
+		}
+		if (firstKeys == null || secondKeys == null || !haveSameType(firstKeys, secondKeys, sortBy)) {
+			merged.addAll(first);
+			merged.addAll(second);
+			return merged;
+		}
+
+		// covers "desc", "DESC" and "descending"; anything else is ascending
+		boolean descending = orderBy.trim().toLowerCase().startsWith("desc");
+		int next = 0;
+		for (int i = 0; i < first.size(); i++) {
+			// Only rows strictly before the current one go ahead of it, so ties favour first.
+			while (next < second.size()
+					&& comesBefore(secondKeys.get(next), firstKeys.get(i), descending)) {
+				merged.add(second.get(next));
+				next++;
+			}
+			merged.add(first.get(i));
+		}
+		// whatever is left belongs after the last row of first
+		merged.addAll(second.subList(next, second.size()));
+		return merged;
+	}
+	/**
+	 * Tells whether a row with the sort value left belongs strictly before one with right.
+	 */
+	private boolean comesBefore(Object left, Object right, boolean descending) {
+		// The arguments are swapped for descending order; negating the result could overflow.
+		if (descending) {
+			return compareKeys(right, left) < 0;
+		}
+		return compareKeys(left, right) < 0;
+	}
+	/**
+	 * Compares two sort values in ascending order. A null counts as larger than any other value,
+	 * so it comes last when ascending and first when descending.
+	 */
+	private int compareKeys(Object left, Object right) {
+		if (left == null || right == null) {
+			return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+		}
+		return ((Comparable) left).compareTo(right);
+	}
 	/* (non-Javadoc)
 	 * @see gov.brivonia.server.dao.application.SubmittedApplicationDao#getByCriteriaByAgency(java.lang.String[], java.lang.String, java.lang.String, java.lang.String)
 	 */
@@ -141,6 +204,7 @@
 	
 		List retval = new ArrayList();
 		boolean isDate = false;
+		// sorted by the wrapped dao; the TSubmittedApplication_06 rows are merged in at the end
 		retval = dao.getByCriteriaByAgency(params, searchBy, sortBy, orderBy);
 		StringBuffer queryString = new StringBuffer();
 		queryString.append("FROM TSubmittedApplication_06  TS WHERE TS.agencyID = ? AND ");
@@ -166,7 +230,7 @@
 		System.out.println(queryString.toString());
 	 	// isDate stays false, so both placeholders are bound: the agency id first, then the search
 	 	// value, after any dayParams rewrite.
-	 	retval.addAll(lookup(queryString.toString(), params, isDate));
+	 	retval = mergeRows(retval, lookup(queryString.toString(), params, isDate), sortBy, orderBy);
 		
 		return retval;
 		
@@ -184,6 +248,56 @@
 		
 		
 		return retval;
+	}
+	/**
+	 * Reads the sortBy property of every row, in row order. Returns null when a row does not offer
+	 * that property, which is logged but not treated as an error: the rows themselves are good.
+	 */
+	private List readSortKeys(List rows, String sortBy) {
+		List keys = new ArrayList(rows.size());
+		try {
+			for (Iterator it = rows.iterator(); it.hasNext();) {
+				BeanWrapperImpl row = new BeanWrapperImpl(it.next());
+				keys.add(toSortKey(row.getPropertyValue(sortBy.trim())));
+			}
+		} catch (RuntimeException e) {
+			log.warn("Rows are not merged by " + sortBy + ": " + e.getMessage());
+			return null;
+		}
+		return keys;
+	}
+	/**
+	 * Brings dates and numbers to one type each, since the two sources may map the same property
+	 * to different classes, such as Date and Timestamp or Integer and Long.
+	 */
+	private Object toSortKey(Object value) {
+		if (value instanceof Date) {
+			return Long.valueOf(((Date) value).getTime());
+		}
+		if (value instanceof Number) {
+			return new BigDecimal(value.toString());
+		}
+		return value;
+	}
+	/**
+	 * Checks that all non-null sort values are Comparable and of a single class.
+	 */
+	private boolean haveSameType(List firstKeys, List secondKeys, String sortBy) {
+		List keys = new ArrayList(firstKeys);
+		keys.addAll(secondKeys);
+		Class keyClass = null;
+		for (Iterator it = keys.iterator(); it.hasNext();) {
+			Object key = it.next();
+			if (key == null) {
+				continue;
+			}
+			if (!(key instanceof Comparable) || (keyClass != null && keyClass != key.getClass())) {
+				log.warn("Rows are not merged by " + sortBy + ": values cannot be compared");
+				return false;
+			}
+			keyClass = key.getClass();
+		}
+		return true;
 	}
 	/**
 	 * Closes a non-null session, logging and swallowing any HibernateException so it does not
